The status pager can only ever grow. Tabs can be added but there is no way to take one away at runtime, for example when a status folder disappears. Because pages are keyed by their position, removing a tab would make the next tab show the removed tab's page. Its fragment would also stay behind in the fragment manager.

The adapter should support removing a tab so the remaining tabs keep their own pages and the removed page is cleaned up. Callers should also be able to get the fragment that is actually on screen, not a stale instance.

Today the adapter keeps two parallel lists, `arrayListText` for titles and `fragmentArrayList` for fragments. `addTabs` appends to both, and `getItem` and `getPageTitle` index them by position. The adapter does not override `getItemId`. The base pager adapter therefore probably falls back to returning the position itself. That id is what the base class builds fragment tags from, and it uses those tags to decide whether a fragment already exists in the fragment manager. Each tag is effectively bound to a slot number rather than to a tab.

That is harmless while tabs are only appended. It breaks the moment one is taken out. Say there are two tabs: "Photos" with the photos fragment and "Videos" with the videos fragment. Both are instantiated under ids 0 and 1. If "Photos" were dropped from the lists, position 0 would now mean "Videos". `instantiateItem` would still ask for id 0, find the photos fragment under its old tag, and reuse it. The tab would read "Videos" but show photos. The fragment that should go away would be the one that stays.

There is a second, quieter gap. `instantiateItem` records each fragment's tag in `mFragmentTags`, and the constructor stores `mFragmentManager`. Nothing reads either of them. After a configuration change, the base class hands back fragments it finds in the fragment manager, so the instances in `fragmentArrayList` may not be the ones on screen. A caller that wants to talk to the visible photos or videos page has no way to reach it.

My approach is to give every tab a stable id when it is added and keep the ids in a third list beside the other two. `getItemId` returns the id at the position. Ids come from a counter that only increases, so a removed tab's id is never handed out again. The first tabs still get 0, 1, 2 and so on. Those match the positions the default id produced, so tags in restored state line up exactly as before. `mFragmentTags` becomes keyed by item id instead of position, so the recorded tag follows the tab rather than the slot.

The new `removeTab(position)` removes the entry at that position from all three lists together. This keeps the rule from the header that the lists stay the same length. It also pulls the tab's recorded tag out of the map. Like `addTabs`, it does not notify, and the caller is expected to call `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, the pager then destroys and re-instantiates every page. The base `destroyItem` only detaches fragments, though, so the removed one would linger detached in the fragment manager.

I considered removing the fragment in its own transaction inside `removeTab`. The pager then detaches that same fragment in its own transaction moments later, so the two would race on an already removed fragment. Instead I queue the tag and override `finishUpdate`. After `super.finishUpdate` has committed the pager's detaches, I look up each queued tag. If the fragment is detached, I remove it in one transaction committed with `commitNowAllowingStateLoss`, the same style the base class uses. If it is gone, I drop the tag. If it is still attached because the pager has not processed the change yet, the tag stays queued for a later update. That check is what stops a scroll-triggered update from ripping out a page that is still showing. A tab that was never instantiated has no recorded tag, so nothing is queued for it.

For reaching the live page, `getFragment(position)` looks up the tag recorded for the position's item id and asks `mFragmentManager` for that fragment. It falls back to the instance in `fragmentArrayList` when nothing has been instantiated yet. `getItem` stays as it is, because the base class calls it to create pages and callers already rely on it returning the added instance.

Taking the two-tab example again with the new lines: photos gets id 0 and videos id 1. After `removeTab(0)`, `getCount` is 1, `getPageTitle(0)` is "Videos", and `getItemId(0)` is 1. Instantiation looks for the videos tag and finds the videos fragment. The photos fragment's tag is queued; once the pager's update detaches it, `finishUpdate` removes it from the fragment manager. Existing callers that add "Photos" and "Videos" and read count, titles, items and tab views see exactly what they see now.

A test should pin that removal keeps the lists aligned: count, title, `getItem` and `getItemId` after removing the first tab. It should also check that ids are not reused when a tab is added after a removal. Calling `removeTab` with an out-of-range position throws from the first list removal before anything changes, so the lists never drift apart. I also need two imports, `FragmentTransaction` and `Iterator`, and the header comment must now describe three lists and stable ids.

@@ -1,7 +1,9 @@
 /*
- * Supplies pager pages from two parallel lists of titles and fragments that addTabs fills, and
- * builds custom tab views that show those titles. getCount reads the title list, while getItem and
- * getPageTitle index both lists by the same position, so the two lists must stay the same length.
+ * Supplies pager pages from three parallel lists of titles, fragments and stable item ids that
+ * addTabs fills and removeTab shrinks, and builds custom tab views that show those titles. getCount
+ * reads the title list, while getItem, getItemId and getPageTitle index the lists by the same
+ * position, so the lists must stay the same length. Item ids are never reused, so a fragment stays
+ * bound to its own tab when tabs before it are removed.
  */
 package com.alralor.statusdownloader.adapter;
 
@@ -14,18 +16,23 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.alralor.statusdownloader.R;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ViewPagerWAAdapter extends FragmentPagerAdapter {
     private FragmentManager mFragmentManager;
-    private Map<Integer, String> mFragmentTags;
+    private Map<Long, String> mFragmentTags;
     private ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
     private ArrayList<String> arrayListText = new ArrayList<>();
+    private ArrayList<Long> itemIds = new ArrayList<>();
+    private long nextItemId = 0;
+    private ArrayList<String> pendingRemovalTags = new ArrayList<>();
     private Activity activity;
 
     public ViewPagerWAAdapter(FragmentManager fm, Activity activity) {
@@ -38,6 +45,11 @@
     @Override
     public Fragment getItem(int position) {
         return fragmentArrayList.get(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return itemIds.get(position);
     }
 
     @Override
@@ -59,25 +71,81 @@
 
     /**
      * Does not notify, so tabs added after the pager has read the adapter appear only once the
-     * caller calls notifyDataSetChanged.
+     * caller calls notifyDataSetChanged. The same holds for removeTab.
      */
     public void addTabs(String title, Fragment fragment) {
         arrayListText.add(title);
         fragmentArrayList.add(fragment);
+        itemIds.add(nextItemId++);
+    }
+
+    /**
+     * Removes the tab at the given position. Its fragment is removed from the fragment manager once
+     * the pager has detached it, after the caller calls notifyDataSetChanged.
+     */
+    public void removeTab(int position) {
+        long itemId = itemIds.remove(position);
+        arrayListText.remove(position);
+        fragmentArrayList.remove(position);
+        String tag = mFragmentTags.remove(itemId);
+        if (tag != null) {
+            pendingRemovalTags.add(tag);
+        }
+    }
+
+    /**
+     * Returns the fragment the pager actually shows for the position, which may differ from the one
+     * passed to addTabs when the fragment manager restored it, or the added one if none exists yet.
+     */
+    public Fragment getFragment(int position) {
+        String tag = mFragmentTags.get(itemIds.get(position));
+        if (tag != null) {
+            Fragment fragment = mFragmentManager.findFragmentByTag(tag);
+            if (fragment != null) {
+                return fragment;
+            }
+        }
+        return fragmentArrayList.get(position);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The parent may return a fragment the fragment manager already holds; its tag is recorded
-        // for the position either way.
+        // for the position's item id either way.
         Object obj = super.instantiateItem(container, position);
         if (obj instanceof Fragment) {
             // record the fragment tag here.
             Fragment f = (Fragment) obj;
             String tag = f.getTag();
-            mFragmentTags.put(position, tag);
+            mFragmentTags.put(getItemId(position), tag);
         }
         return obj;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        if (pendingRemovalTags.isEmpty()) {
+            return;
+        }
+        // Only fragments the pager has already detached are removed; others wait for a later update.
+        FragmentTransaction transaction = null;
+        Iterator<String> iterator = pendingRemovalTags.iterator();
+        while (iterator.hasNext()) {
+            Fragment fragment = mFragmentManager.findFragmentByTag(iterator.next());
+            if (fragment == null) {
+                iterator.remove();
+            } else if (fragment.isDetached()) {
+                if (transaction == null) {
+                    transaction = mFragmentManager.beginTransaction();
+                }
+                transaction.remove(fragment);
+                iterator.remove();
+            }
+        }
+        if (transaction != null) {
+            transaction.commitNowAllowingStateLoss();
+        }
     }
 
     public View getTabView(int position) {
